Config lookups take only a bare key and return the first match anywhere in the event config. When two sections both have a key such as `enabled`, a setting cannot say which one it means, and values inside arrays cannot be reached at all. Let a lookup also accept a dotted path from the config root, such as `checkin.enabled` or `sessions.0.room`, where a number picks an array element. Every key that is found today must return the same result. A dotted key that finds nothing today may now resolve as a path.

`lookup` hands the key to `findKey`, which compares it with every key name it meets, goes into object values as it goes, and returns the first hit. The caller supplies only a name, never a location. That works while key names are unique across the whole event config, and it stops working once two sections use the same name.

Take the config `{"badge":{"enabled":false},"checkin":{"enabled":true}}`. If `badge` is iterated first, `lookup("enabled")` returns the value `"false"` with `foundResult` true, and nothing the caller passes can select the value under `checkin`. Asking for `checkin.enabled` does not help today, because no key has that literal name, so the result has a null value and `foundResult` false. Which section wins depends on the order in which `keys()` yields the names, and a setting should not have to rely on that.

Arrays are the second gap. The search only goes into a value when it is a `JSONObject`, so with `{"sessions":[{"room":"A"}]}` a lookup of `room` finds nothing. A lookup of `sessions` does match, but it returns the whole array as text, which is of little use to a setting that wants one field.

I want a path form that starts at the root and names one step per level. At an object, a segment is an exact key; at an array, it is an index. With the first config, `checkin.enabled` then gives `"true"` and `badge.enabled` gives `"false"`, whatever the key order. With the second, `sessions.0.room` gives `"A"`. The walk is a short loop in `findPath`, with the choice between object and array kept in `childOf`.

I considered making `findKey` search inside arrays instead. That would make `room` findable, but it would not say which element is meant, and it would change plain lookups: a key inside an early array could start to win over one that is found today. I also considered a separate method for paths. The typed setting sources call `source.lookup(key)` with a key string, though, so a new method would stay out of their reach until each of them changed. Accepting the path in `lookup` keeps its signature, which also matters because a test subclasses `AppInfoStore`.

Compatibility decides the order of the two attempts. A config may already contain a key whose literal name has a dot in it, and `findKey` matches such a key today. So `lookup` runs the plain search on the full string first, and tries the path only when that search finds nothing and the string contains the separator. Every lookup that succeeds now therefore returns exactly what it returns now. The one visible difference is for a dotted key that misses today: it can now resolve if the config has a matching path, and that is the purpose of the change.

The path has to start at the root. Letting the first segment match at any depth would bring back the ambiguity one level higher, since two sections could each contain a `checkin` object. The cost is that callers must spell out the full path, which seems fair for a form whose point is precision. A key that itself contains a dot cannot serve as a segment, because the string is split at every dot. It can still be found by its own name through the plain search, so I only note this limit in the KDoc.

A failed step at any level ends in the ordinary result with no value. A missing key or an index outside the array makes `opt` return null, a segment that is not a number makes `toIntOrNull` return null inside an array, and a segment applied to a string, number or boolean falls to the `else` branch. Empty segments, as in `a..b`, are looked up as the empty key and normally miss. A JSON null at the end of a path comes back as the text `"null"` with `foundResult` true, which matches what the plain search does with `nestedObj.toString()`. I keep the two forms consistent here.

The result should carry the full requested path as its key. In the plain search the returned key always equals `keyToFind`, so callers can already assume that the key they get back is the one they asked for. Since results are now built in more places, I put their construction into `found` and `notFound`, with the `app_database` source name in one constant. The text of that name does not change, and the check for a missing or empty config still comes before any search.

A test should feed an event config through the provider and check the `badge` and `checkin` example in both path forms, plus the array example. It should also pin that a literal dotted key wins over a path of the same spelling, that a bare `enabled` still returns the first match, and that an index past the end, a non-numeric index and a step below a plain value all give `foundResult` false with the requested path as the key.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest event config from the app info stream as a JSON object and answers setting
- * lookups by searching it for a key. The stream is subscribed when the store is built. Each new
- * event is parsed, cached in a BehaviorSubject, and clears the attendee sync instances and cache
- * prefs.
+ * lookups by searching it for a key, or by following a dotted path when no key matches. The stream
+ * is subscribed when the store is built. Each new event is parsed, cached in a BehaviorSubject, and
+ * clears the attendee sync instances and cache prefs.
  */
 package app.core
 
@@ -11,6 +11,7 @@
 import app.sync.AttendeeSyncManager
 import com.pritelor.core.model.AppInfo
 import com.pritelor.core.model.AppInfoProvider
+import org.json.JSONArray
 import org.json.JSONObject
 import io.reactivex.subjects.BehaviorSubject
 import settings.SettingSource
@@ -27,6 +28,17 @@
         .subscribeWith(BehaviorSubject.create<JSONObject>())
 
     private companion object {
+        const val SOURCE_NAME = "app_database"
+
+        // Separates the segments of a path such as "checkin.enabled" or "sessions.0.room".
+        const val PATH_SEPARATOR = '.'
+
+        fun found(key: String, value: Any): SettingSource.Result<String> =
+            SettingSource.Result(key, SOURCE_NAME, value.toString(), true)
+
+        fun notFound(key: String): SettingSource.Result<String> =
+            SettingSource.Result(key, SOURCE_NAME, null, false)
+
         // Compares events with ==, so an update whose event equals the last one is dropped and
         // triggers no refresh.
         fun hasSameKey(old: AppInfo, updated: AppInfo) = old.event == updated.event
@@ -39,20 +51,15 @@
 
     /**
      * Searches depth first: each key is matched, then its object value is searched before the next
-     * key, so a nested match under an earlier key wins. Values inside arrays are not searched, and
-     * a match returns the value's toString.
+     * key, so a nested match under an earlier key wins. Values inside arrays are not searched, only
+     * [findPath] reaches them. A match returns the value's toString.
      */
     private fun findKey(obj: JSONObject, keyToFind: String): SettingSource.Result<String> {
         obj.keys().forEach { key ->
             val nestedObj = obj[key]
             // 检查当前键名是否匹配。
             if (key == keyToFind) {
-                return SettingSource.Result(
-                    key,
-                    "app_database",
-                    nestedObj.toString(),
-                    true,
-                )
+                return found(key, nestedObj)
             }
             // 递归检查子对象。
             if (nestedObj is JSONObject) {
@@ -64,17 +71,43 @@
             }
         }
         // 如果没有找到，则返回没有结果的结果。
-        return SettingSource.Result(keyToFind, "app_database", null, false)
+        return notFound(keyToFind)
+    }
+
+    /**
+     * Follows [path] from [root], one segment per level. The result carries the whole path as its
+     * key. A key that itself contains the separator cannot be used as a segment.
+     */
+    private fun findPath(root: JSONObject, path: String): SettingSource.Result<String> {
+        var current: Any = root
+        for (segment in path.split(PATH_SEPARATOR)) {
+            current = childOf(current, segment) ?: return notFound(path)
+        }
+        return found(path, current)
+    }
+
+    // A segment is a key in an object and an index in an array. Other values have no children.
+    private fun childOf(parent: Any, segment: String): Any? = when (parent) {
+        is JSONObject -> parent.opt(segment)
+        is JSONArray -> segment.toIntOrNull()?.let { index -> parent.opt(index) }
+        else -> null
     }
 
     /**
      * 在 JSON 中查找与 [keyToFind] 匹配的字符串。
+     *
+     * A key with that exact name wins at any depth. If there is none, a dotted [keyToFind] is
+     * followed as a path from the config root.
      */
-    open fun lookup(keyToFind: String): SettingSource.Result<String> = infoSubject.value
+    open fun lookup(keyToFind: String): SettingSource.Result<String> {
         // 确保 [infoSubject] 中的 JSON 对象不为空。
-        ?.takeIf { it.length() != 0 }
-        ?.let { obj -> findKey(obj, keyToFind) }
-        ?: SettingSource.Result(keyToFind, "app_database", null, false)
+        val info = infoSubject.value?.takeIf { it.length() != 0 } ?: return notFound(keyToFind)
+        val keyResult = findKey(info, keyToFind)
+        if (keyResult.foundResult || PATH_SEPARATOR !in keyToFind) {
+            return keyResult
+        }
+        return findPath(info, keyToFind)
+    }
 
     /**
      * 重置任何会话缓存。
